The swatch dialog only ever offers the fixed colours a tab hands in. When someone picks a colour through the custom colour dialog, it is gone the next time the swatches open, and getting it again means going back into the custom dialog and finding the same shade. The swatch grid should optionally remember a few recently picked colours that are not in the palette and show them after the palette colours, newest first. This must stay off by default so that existing tabs behave exactly as they do now.

Today the picker keeps a fixed array `colors` and a column count, both set through `setColors`. `showColorPicker` builds a `SwatchColorPickerView` from exactly that array. The item click handler dismisses `paletteDialog` and calls `onColorSelected(colors[position])`. The only colour the picker remembers is `selectedColor`, and it serves just one purpose: it presets the custom `ColorPickerDlg`. A colour picked in that dialog comes back through `onColorSelected`, gets stored in `selectedColor` and goes out to the listeners, and that is the end of it. The next swatch grid shows the same cells as before, so the custom colour cannot be clicked again from there.

This is a gap in the picker's own job, and it is not a general concern. Formatting text or shapes usually means applying the same custom shade several times. The cheapest way to get it back is to offer it where the user already looks. It belongs here rather than in the tabs, because `onColorSelected` is the one point that both the swatch path and the custom-dialog path pass through.

One option would be to change `selectedColor` into a list. That field means "the preset of the next colour dialog", and callers write it directly through `setColorPickerSelectedColorNoNotify`, so I leave it alone. I add a separate `recentColors` list, newest first, and a limit `maxRecentColors` that defaults to 0. With 0, nothing is remembered and the grid is built from a copy holding exactly the same colours as today's array. That keeps every current tab and toolbox unchanged until it opts in. A public `setMaxRecentColors(int)` sets the limit. It clamps negative values to 0 and trims the list at once when the limit shrinks, so lowering it to 0 also forgets what was kept. A `clearRecentColors()` lets a tab reset the list, for example when a new document is opened.

Recording happens in a private `rememberColor`, which `onColorSelected` calls right after storing `selectedColor` and before any listener runs. That way a listener that reopens the picker already sees the new entry. Three cases are skipped. When the limit is 0, nothing is kept. When the colour is 0, nothing is kept, because in this class 0 means "no colour" to a `NoColorListener`, and a swatch for it in the recent row would just be a confusing transparent or black cell. When the colour is already in the given palette, nothing is kept, because the grid shows it anyway.

Otherwise the colour is removed from the list if present, inserted at index 0, and the tail is cut to the limit. The removal has to go through `Integer.valueOf(color)`. A plain `remove(color)` with an int would pick the index overload and either throw or drop the wrong entry.

Clicking a recent swatch also goes through `onColorSelected`. Since that colour is not in the palette, it moves to the front again, which is the ordering I want.

The displayed array comes from a private `swatchColors()`. It copies `colors` with `Arrays.copyOf` into a larger array and appends the recent colours that are not in the current palette. I filter again at show time because `setColors` can replace the palette after colours were recorded. A recent colour that has since become a palette colour would otherwise appear twice.

The click handler has to index this displayed array, not the `colors` field. Otherwise a click on an appended cell would read past the end of `colors`. The lambda captures the local `shown` array, which is effectively final. It also stays consistent even if `setColors` is called while the dialog is open. `java.util.Arrays` needs an import, and a small static `contains` helper does the linear membership test. Palettes here are small grids, so nothing smarter is needed.

The `colors == null` branch still opens the custom dialog directly, and its comment about there being no swatch grid stays true. Recent colours are still recorded in that case when a limit is set, because `rememberColor` treats a null palette as containing nothing. They only appear once a palette is set. I considered showing a grid made only of recent colours when there is no palette. That would change what callers without a palette see today, so I do not do it.

The appended colours simply continue in the same grid after the last palette cell. If the palette does not fill its last row, they share that row. I accept this rather than inventing filler cells, since the grid view only takes colours. The custom button logic with `customShown && customEnabled` is untouched.

One more point: the recent list belongs to the picker, not to a mode. A tab that switches one picker between font and highlight buttons through `setColorPickerMode` will probably share one recent list between them. That seems right, because a colour used for text is a likely candidate for highlighting too.

An example. The palette is {0xFF0000, 0x00FF00} with two columns, the limit is 3, and the user picks 0xFF3366 in the custom dialog. Today the next grid has two cells. Every listener gets 255, 51, 102 once and nothing more. With the new lines the listeners get the same values, `recentColors` becomes [0xFF3366], and the next grid has three cells: 0xFF0000, 0x00FF00 and 0xFF3366. Clicking the third cell dismisses the dialog and sends 255, 51, 102 again. Next the user picks 0x00FF00 from the grid. It is in the palette, so the list stays [0xFF3366]. Then the user picks 0x000000 in the custom dialog. It is 0, so it is not recorded, and a `NoColorListener` gets `onNoColor` exactly as today.

A test should pin down several things. It should check that with the default limit the grid array equals `colors` exactly. It should check that re-picking a recent colour moves it to the front without duplicating it. It should check that a fourth distinct custom colour with a limit of 3 drops the oldest. It should check that lowering the limit trims immediately. And it should check that a colour which later becomes part of the palette through `setColors` is not shown twice.

The file header and the class comment describe what the picker remembers and what the swatch grid shows, so both get a sentence about the optional recent colours.

@@ -3,7 +3,8 @@
  * showColorPicker() shows a swatch grid when colours were set; otherwise it goes straight to the
  * colour dialog. The swatch grid and the colour dialog both pass their result to onColorSelected,
  * which stores it and forwards it to every colour listener. The custom-view and enable flags only
- * matter when the swatch dialog is built.
+ * matter when the swatch dialog is built. When a limit is set, colours picked outside the given
+ * colours are also remembered, newest first, and shown after them in the swatch grid.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker.SwatchColorPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The colour picker of a toolbox: shows the colour picker dialog preset to the selected colour and
  * tells its listeners the colour picked. Given colours, it shows them as swatches first, with the
- * colour dialog behind a "custom" button where the custom view is shown and enabled.
+ * colour dialog behind a "custom" button where the custom view is shown and enabled. Optionally the
+ * swatches also offer the colours picked lately that are not among the given ones.
  */
 public class ColorPicker implements ColorSelectionListener {
 
@@ -39,6 +42,12 @@
     private boolean customShown;
     private boolean customEnabled;
     private AlertDialog paletteDialog;
+    /**
+     * Colours picked lately that are not among the given colours, newest first. Kept only while
+     * maxRecentColors is above 0.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    private int maxRecentColors;
 
     public ColorPicker(Context context) {
         this.context = context;
@@ -99,6 +108,22 @@
         customEnabled = false;
     }
 
+    /**
+     * Sets how many colours picked outside the given colours the swatch grid remembers and shows
+     * after them, newest first. 0, the default, remembers none and forgets those already kept.
+     */
+    public void setMaxRecentColors(int max) {
+        maxRecentColors = Math.max(0, max);
+        while (recentColors.size() > maxRecentColors) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /** Forgets the remembered colours; the limit stays as it is. */
+    public void clearRecentColors() {
+        recentColors.clear();
+    }
+
     public AlertDialog getPaletteDialog() {
         return paletteDialog;
     }
@@ -111,12 +136,14 @@
             return;
         }
         SwatchColorPickerView grid = new SwatchColorPickerView(context);
-        grid.setColors(colors, columns);
+        // The given colours first, then the remembered ones; clicks index this same array.
+        int[] shown = swatchColors();
+        grid.setColors(shown, columns);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The swatch dialog closes before the listeners run, so a listener that opens another
             // dialog does not stack it on this one.
             paletteDialog.dismiss();
-            onColorSelected(colors[position]);
+            onColorSelected(shown[position]);
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(ResourceHelper.getStringId("pick_color")).setView(grid);
@@ -128,6 +155,43 @@
         paletteDialog = builder.show();
     }
 
+    /** The given colours followed by the remembered ones that are not among them. */
+    private int[] swatchColors() {
+        List<Integer> extra = new ArrayList<>();
+        for (int color : recentColors) {
+            if (!contains(colors, color)) {
+                extra.add(color);
+            }
+        }
+        int[] shown = Arrays.copyOf(colors, colors.length + extra.size());
+        for (int i = 0; i < extra.size(); i++) {
+            shown[colors.length + i] = extra.get(i);
+        }
+        return shown;
+    }
+
+    private static boolean contains(int[] array, int color) {
+        for (int c : array) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberColor(int color) {
+        // 0 stands for no colour, and a colour of the given set is in the grid already.
+        if (maxRecentColors == 0 || color == 0 || (colors != null && contains(colors, color))) {
+            return;
+        }
+        // Removed by value, so a colour picked again moves to the front instead of repeating.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > maxRecentColors) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
     private void showCustomColorPicker() {
         // This picker is the dialog's listener, so a colour picked there comes back through
         // onColorSelected.
@@ -136,8 +200,10 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Stored first, so the next colour dialog opens on the colour just picked.
+        // Stored first, so the next colour dialog opens on the colour just picked and the next
+        // swatch grid offers it among the remembered colours.
         selectedColor = color;
+        rememberColor(color);
         for (ColorChangeListener listener : new ArrayList<>(listeners)) {
             // A 0 reaches a NoColorListener as onNoColor; other listeners get its components, 0,
             // 0, 0. For 0xFF3366 every listener gets 255, 51, 102.
